In the icon view of favourites and history, every book and history tile has a small progress badge. The badge sits over the top of the cover, so part of the cover art is always hidden. Some users want clean covers. The screen owning the adapter should be able to turn these badges off on icon tiles and back on again. List rows should stay as they are.

In icon mode the tile is built in code. The progress badge is a TextView anchored BELOW the title, exactly like the cover, with a 20 px top margin, so it lands on top of the cover image. bindHisItem writes lineId plus a percent sign into it and makes it VISIBLE. bindBookItem writes the one-based index and makes it VISIBLE. bindFavItem (funId 3) writes the date and makes it INVISIBLE. None of this can be switched off. The adapter has no setting for it, and AppSettings has nothing for it either.

I want one switch held by the adapter, defaulting to showing badges so current behaviour stays. bindItem is the single place every row passes through after the per-type binder has run, so that is where I enforce it. The three binders keep doing what they do. After the switch statement, when AppSettings.favIcons is true and badges are off, the badge goes to GONE for type 1 and type 2 items. Type 0 items and unknown types never touch the badge, and a recycled row for them keeps whatever it showed before, as the existing comment says. I leave them out so that note stays true. I don't spread the check into each of the three binders. That would repeat the same condition three times next to their own visibility calls, and the next binder would be easy to get wrong. I also don't add a global AppSettings field, because that could be a stored preference and I don't want to change a saved format.

GONE rather than INVISIBLE is right here. Nothing else in the tile is anchored to the badge, because the cover hangs off the title's id 1, so dropping it from layout shifts nothing. Turning badges back on needs no extra code. getView always passes stillLoading as true, so the binders set VISIBLE, or INVISIBLE for funId 3, on every bind, except when a book entry's index is not numeric. That restores the old state. The setter follows setEditMode: it returns early if the value is unchanged and otherwise calls notifyDataSetChanged so visible rows rebind at once. It takes a primitive boolean, so a null cannot slip through the way it could with setEditMode's Boolean. In list mode the check is skipped entirely, so the subtitle, progress text and action buttons behave as today.

Take a history entry with lineId 42 in icon mode. Today, and with badges on, the tile shows "42%" over the cover. With badges off, the text is still set to "42%", but the view is GONE and the cover is unobstructed. A funId 3 entry is INVISIBLE today and becomes GONE when badges are off. The same entry in list mode shows "date    42% chapter" in the subtitle either way.

A test should pin down four things. A type 2 item in icon mode with badges off ends with progress GONE. Switching back on gives VISIBLE after the rebind. A type 0 row's badge visibility is untouched. List mode rows are unchanged. Constructors and existing callers need nothing new, because the default keeps badges shown.

@@ -54,6 +54,11 @@
 	private boolean editMode = false;
 	private boolean initialized = true;
 	private boolean firstRow = false;
+	/**
+	 * While false, icon tiles for book and history entries (types 1 and 2) hide their progress
+	 * badge so the cover is not covered. List rows are not affected.
+	 */
+	private boolean showProgressBadge = true;
 
 	/**
 	 * Cached child views of one row. iconMode records which layout built them, and getView drops a
@@ -233,7 +238,25 @@
 		default:
 			break;
 		}
-
+		// The badge overlaps the top of the cover in icon mode; when badges are turned off it is
+		// taken out of the tile. Type 0 and unknown types are left alone, as noted above.
+		if (AppSettings.favIcons && !showProgressBadge
+				&& (item.type == 1 || item.type == 2)) {
+			holder.progress.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Shows or hides the progress badge on icon tiles. Does nothing when the value is unchanged;
+	 * otherwise every row is rebound so the change shows at once.
+	 */
+	public void setShowProgressBadge(boolean show) {
+		if (showProgressBadge == show) {
+			return;
+		}
+		showProgressBadge = show;
+		this.notifyDataSetChanged();
 	}
 
 	/**
